Crash reports passed to the Android logger disappear completely when debug logging is off, which is the setup where a crash trace is needed most. Let whoever creates the logger ask for crash reports to be written anyway, at error level, without turning on the rest of the debug output. Loggers created the way they are today must behave exactly as they do now.

Right now reportCrash is tied to debugEnabled. The throwable and message go to Log.d under the fixed tag with the "CrashHandler" label, but only if that flag is true; otherwise the method does nothing. The comment in the method says as much, and the class header groups reportCrash with debug and debugFormat. The only way to see a crash trace is therefore to accept all the debug output too. A quiet build, which is probably where most unexpected crashes happen, keeps nothing from this call.

I want a separate choice made at construction, because tag and debugEnabled are already fixed there as final fields. A second boolean, alwaysReportCrashes, fits that pattern. The two-argument constructor stays and passes false, so existing callers compile and get the same logger. Simply dropping the debugEnabled check would be shorter, but it would make crash traces appear in every existing quiet logger, and someone may have chosen that silence on purpose. Asking callers to use errorThrowable instead would put the decision at each call site, while the crash handler should not need to know how the logger is configured.

When the option is on, the report goes through Log.e and not Log.d. Someone who asks for crashes in a quiet build will likely filter the log by severity, and a debug-level entry is easy to lose there. This also applies when debugEnabled is true: with both flags set, the crash is written once, at error level. Testing the new flag first and leaving the old check in an else branch guarantees that single entry. The label and the formatted message are the same in both branches, so a search for "CrashHandler" keeps working.

Take new AndroidLogger("App", false) and reportCrash(e, "boom"). Today the condition is false and nothing is written, and that remains so for this constructor. With new AndroidLogger("App", false, true), the same call writes one error entry under "App", carrying the "CrashHandler" label, the message and e. With new AndroidLogger("App", true), the call writes a debug entry both before and after the change.

Two comments become wrong and need to change along with the code: the header sentence saying reportCrash prints only when debugEnabled is set, and the remark inside the method that reports are dropped entirely when it is false. A test should cover the four flag combinations: nothing written with both off, one debug entry with only debugEnabled, and one error entry in the two cases where the new option is on. It should also check that the throwable is passed along, and that debug stays silent when only the new option is set, since keeping those two apart is the point of the option.

@@ -1,8 +1,9 @@
 /*
  * Adapts the logging interface to Android's Log class, writing every entry under the fixed tag
  * given at construction while each call's own tag is moved into the message text by formatMessage.
- * Calls at debug level (debug, debugFormat and reportCrash) print only when debugEnabled is set;
- * the error and info calls print regardless. The formatted variants build their text with
+ * Calls at debug level (debug, debugFormat and, by default, reportCrash) print only when
+ * debugEnabled is set; the error and info calls print regardless. With alwaysReportCrashes set,
+ * reportCrash prints regardless too, at error level. The formatted variants build their text with
  * String.format before calling Log, so a format that does not match its arguments throws and
  * nothing is logged.
  */
@@ -14,11 +15,24 @@
 public final class AndroidLogger extends DelegatingLogger {
   public final String tag;
   public final boolean debugEnabled;
+  public final boolean alwaysReportCrashes;
+
+  /** Creates a logger whose crash reports are debug output, printed only if debugEnabled is set. */
   public AndroidLogger(String tag, boolean debugEnabled) {
+    this(tag, debugEnabled, false);
+  }
+
+  /**
+   * Creates a logger that can keep crash reports while other debug output is off. If
+   * alwaysReportCrashes is true, reportCrash writes at error level whatever debugEnabled says;
+   * if it is false, crash reports follow debugEnabled like any other debug call.
+   */
+  public AndroidLogger(String tag, boolean debugEnabled, boolean alwaysReportCrashes) {
     super();
 
     this.tag = tag;
     this.debugEnabled = debugEnabled;
+    this.alwaysReportCrashes = alwaysReportCrashes;
   }
 
   /**
@@ -37,9 +51,11 @@
   @Override public final void error         (String tag, String message)                                               {
     Log.e(this.tag, formatMessage(tag, message)); }
   @Override public final void reportCrash(Throwable throwable, String message)                                        {
-    // Crash reports go out at debug level under the "CrashHandler" label, so they are dropped
-    // entirely when debugEnabled is false.
-    if (debugEnabled) Log.d(this.tag, formatMessage("CrashHandler", message), throwable);  }
+    // Crash reports carry the "CrashHandler" label. They go out at error level when
+    // alwaysReportCrashes is set; otherwise they are debug output and are dropped entirely when
+    // debugEnabled is false.
+    if (alwaysReportCrashes) Log.e(this.tag, formatMessage("CrashHandler", message), throwable);
+    else if (debugEnabled) Log.d(this.tag, formatMessage("CrashHandler", message), throwable);  }
   @Override public final void deleteFailed(final Throwable throwable, final Object... args)                           {
       // With no tag parameter here, tag resolves to the instance field; only the first of args
       // fills the %s, and any further args are ignored by String.format.
